fromBundle checks its two required string arguments with two copies of the same logic. Each copy has a contains-key check, a null check and two error messages, and they are nested four levels deep, so the method is hard to read and easy to get wrong when it is edited. Both arguments should be validated by one shared piece of logic. The error messages, the order of the checks and the returned arguments must not change.

Today fromBundle validates `entanaDocId` and `etatDocId` with the same pattern written twice. It checks `bundle.containsKey`, reads the value with `getString`, and checks it for null. If both pass, it puts the value into `arguments`. Otherwise it throws IllegalArgumentException, either "Required argument … is missing and does not have an android:defaultValue" or "Argument … is marked as non-null but was passed a null value." The second key's check is nested inside the success branch of the first. Each throw sits far below the condition it answers, so matching a message to its check means counting braces. The two message strings differ only in the key name, yet they are spelled out four times.

I want one private static helper that takes the args, the bundle and a key. It throws the missing-key message if the key is absent and the null-value message if the value is null, and otherwise stores the value under the key. fromBundle then sets the class loader, calls the helper for `entanaDocId` and then for `etatDocId`, and returns the args. The key names and messages are built from the same key, so they cannot drift apart. A helper that only returns the validated string, with the put left in fromBundle, would also work. But storing into the map is part of what each check does in the current code, so I keep it in the helper and fromBundle stays at two calls. I leave equals, hashCode and toString alone; that is not the job here.

Behaviour has to stay exactly as it is. The order is preserved because `entanaDocId` is validated first. A bundle missing both keys still fails with the `entanaDocId` missing message, which the Javadoc states. The messages are built as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"` and `"Argument \"" + key + "\" is marked as non-null but was passed a null value."`, and these give the same text as today's literals for both keys. One small detail: when `etatDocId` fails, `entanaDocId` has already been put into the map. The old code also put it before the second check. Either way the args object is discarded when the exception propagates, so nothing can observe the partly filled map. The Javadoc stays accurate.

For example, take a bundle with entanaDocId "a" and etatDocId "b". Today this returns args whose map holds both, and the new code returns the same. Take a bundle with entanaDocId "a" and no etatDocId. Today it throws "Required argument \"etatDocId\" is missing and does not have an android:defaultValue", and the new code throws that identical text. Take a bundle where etatDocId is present but null. Both versions throw the null-value message for `etatDocId`.

FragmentCreate calls fromBundle(requireArguments()) and then getEntanaDocId or getEtatDocId. The signature and getters do not change, so it is unaffected. A test should pin each of the four exception messages, the entana-before-etat order when both keys are missing, and a successful round trip with both values.

@@ -20,23 +20,9 @@
     public static EntanaEtatArgs fromBundle(Bundle bundle) {
         EntanaEtatArgs args = new EntanaEtatArgs();
         bundle.setClassLoader(EntanaEtatArgs.class.getClassLoader());
-        if (bundle.containsKey("entanaDocId")) {
-            String entanaDocId = bundle.getString("entanaDocId");
-            if (entanaDocId != null) {
-                args.arguments.put("entanaDocId", entanaDocId);
-                if (bundle.containsKey("etatDocId")) {
-                    String etatDocId = bundle.getString("etatDocId");
-                    if (etatDocId != null) {
-                        args.arguments.put("etatDocId", etatDocId);
-                        return args;
-                    }
-                    throw new IllegalArgumentException("Argument \"etatDocId\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"etatDocId\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"entanaDocId\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"entanaDocId\" is missing and does not have an android:defaultValue");
+        putRequiredString(args, bundle, "entanaDocId");
+        putRequiredString(args, bundle, "etatDocId");
+        return args;
     }
 
     public String getEntanaDocId() {
@@ -45,6 +31,17 @@
 
     public String getEtatDocId() {
         return (String) this.arguments.get("etatDocId");
+    }
+
+    private static void putRequiredString(EntanaEtatArgs args, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        args.arguments.put(key, value);
     }
 
     @Override
